A comment row can show the wrong time. When the dateline converts to null or empty text, the time view is left alone, so a recycled row keeps the previous comment's time. A non-numeric dateline on the 天前 path crashes the bind. Each row should always show its own time or nothing, and never crash.

In onBindViewHolder the time text comes from DateUtil.getStandardDate(dateline). The view is only written inside `if (date != null && !TextUtils.isEmpty(date))`, so there is no else branch. RecyclerView reuses holders. If a row's dateline yields null or empty text, commit_time keeps whatever the holder's previous row set, and the user sees another comment's time next to this comment. The 天前 branch also calls Long.parseLong on the raw dateline with nothing around it. A dateline that getStandardDate still turns into 天前 text but that parseLong rejects, for example one with stray whitespace, throws NumberFormatException out of the bind and takes the list down.

I want every path to write the time view exactly once. I move the conversion into a small private method that always returns a value, and the bind sets that value unconditionally. Adding an else that clears the view inline would also work, but the try/catch for the parse would then be nested inside the if in the middle of the bind. A helper keeps the bind flat and puts all the time rules in one place. The new method, placed next to getItemCount, has only one caller, the bind itself.

Here are the cases. Empty or null text from getStandardDate now gives "", so the view is cleared instead of stale. Text ending in 天前 with a numeric dateline still gives the yyyy-MM-dd format through DateUtil.getDateToString, as before. If parsing fails, the relative 天前 text is shown rather than throwing, which is the most honest fallback available. Any other text is returned unchanged, as today. TextUtils.isEmpty already covers null, so the separate null test goes. The return type is CharSequence so that it fits whatever getDateToString hands back and what setText accepts. No caller changes: setList and the constructor behave as before.

For example, if row 0 shows "3天前"-derived "2020-01-01" and its holder is rebound for a row whose dateline produces empty text, the present code leaves "2020-01-01" on screen. The new code shows an empty time. A test should bind two rows into one holder in that order and check that the second bind clears the time. It should also check that a 天前 result with an unparsable dateline shows the relative text instead of throwing.

@@ -54,21 +54,8 @@
         NormalViewHolder holders = (NormalViewHolder) holder;
         holders.commit_name.setText(datas.get(position).getUsername());
 
-        // DateUtil first turns the dateline string into standard text. That result decides which
-        // text the time view gets.
-        String date = DateUtil.getStandardDate(datas.get(position).getDateline());
-        // When the text is null or empty the time view is not set, so a recycled row keeps the
-        // time it showed before.
-        if (date != null && !TextUtils.isEmpty(date)) {
-            // Text ending in 天前 is replaced by the dateline parsed as a long and formatted as
-            // yyyy-MM-dd. A non-numeric dateline makes Long.parseLong throw NumberFormatException
-            // here. Any other text is shown as it is.
-            if (date.endsWith("天前")) {
-                holders.commit_time.setText(DateUtil.getDateToString(Long.parseLong(datas.get(position).getDateline()), "yyyy-MM-dd"));
-            } else {
-                holders.commit_time.setText(date);
-            }
-        }
+        // Always set, so a recycled row never keeps the time of the row it showed before.
+        holders.commit_time.setText(formatCommitTime(datas.get(position).getDateline()));
 
         holders.commit_content.setText(datas.get(position).getMessage());
         holders.commit_title.setText(datas.get(position).getTitle());
@@ -86,6 +73,25 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Text for the time view. Null or empty standard text gives "". Text ending in 天前 becomes
+     * the dateline formatted as yyyy-MM-dd, or stays relative if the dateline is not a number.
+     */
+    private CharSequence formatCommitTime(String dateline) {
+        String date = DateUtil.getStandardDate(dateline);
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.endsWith("天前")) {
+            try {
+                return DateUtil.getDateToString(Long.parseLong(dateline), "yyyy-MM-dd");
+            } catch (NumberFormatException e) {
+                return date;
+            }
+        }
+        return date;
     }
 
     /**
